Loading the terms of service and building a check-in URL both start a network task, but callers get nothing back, so a screen that closes early has no handle to cancel or track the request. Callers should be able to keep the started task.

Every entry point here except cachedParentZipcodeLocation builds a task, calls execute() on it, and drops the reference. That suits fire-and-forget calls such as getParentZipcodeLocation(null). It is awkward for getTermsOfService and getCheckInUrl, though. Both fetch a string that exists only to be shown or sent from a screen the user is looking at. If the user backs out first, the caller cannot stop the request, and the callback still fires against a screen that is gone.

I want to hand back the task itself. One alternative is a separate cancel method keyed by some id, but that would mean keeping state in this static class. Another is a wrapper type, which would be a new concept for one need. The task classes are probably AsyncTask-like and already carry their own cancel and status methods, so returning the instance is the smallest useful change.

I change only these two methods. The result still arrives through the callback, and the comment on each says so, so the file header's point that results come through the callback stays true. Each method builds the task, executes it exactly as now, and then returns that same instance. Construction arguments and execution order do not change. The existing WebviewDialog line, AccountManager.getTermsOfService(tosCallback), simply ignores the returned value and still compiles. Source callers are unaffected. Only precompiled callers would notice the new return type, and the app is built as a whole. The other methods stay void because nothing today needs a handle to them.

As an example, getTermsOfService(tosCallback) today returns nothing and the request runs with no reference kept. Afterwards it returns the GetTermsOfServiceTask that was started, and tosCallback still receives the text. For getCheckInUrl(locateData, contactList, "On my way", senderPhoneNumber, cb), the returned object is the GetCheckInUrlTask that was executed, and cb still gets the URL. A test should check that each method returns a non-null task, that the task has already been executed, and that the callback is still the one that receives the result.

@@ -66,8 +66,14 @@
         new IsPasswordValidTask(password, callback).execute();
     }
 
-    public static void getTermsOfService(Callback<String> callback) {
-        new GetTermsOfServiceTask(callback).execute();
+    /**
+     * Returns the started task so the caller can keep it, for example to cancel it when the
+     * screen that asked goes away; the text itself still arrives through the callback.
+     */
+    public static GetTermsOfServiceTask getTermsOfService(Callback<String> callback) {
+        final GetTermsOfServiceTask task = new GetTermsOfServiceTask(callback);
+        task.execute();
+        return task;
     }
 
     public static void isTrialAccount(Callback<Boolean> callback) {
@@ -100,13 +106,16 @@
         new SuspendAccountTask("Cancellation Feedback", 0, subject, callback).execute();
     }
 
-    public static void getCheckInUrl(LocateData locateData,
+    public static GetCheckInUrlTask getCheckInUrl(LocateData locateData,
             List<Contact> contactList,
             String commonCheckInMessage,
             String senderPhoneNumber,
             Callback<String> callback) {
-        // The check-in URL string is delivered to the callback when the task completes.
-        new GetCheckInUrlTask(locateData, contactList, commonCheckInMessage, senderPhoneNumber,
-                callback).execute();
+        // The check-in URL string is delivered to the callback when the task completes; the
+        // started task is returned so the caller can keep it, e.g. to cancel it.
+        final GetCheckInUrlTask task = new GetCheckInUrlTask(locateData, contactList,
+                commonCheckInMessage, senderPhoneNumber, callback);
+        task.execute();
+        return task;
     }
 }
